In the top bar's more menu, an entry marked as not usable has a title that looks exactly like that of a usable entry. For local entries the bundled icon does not differ either, so users cannot tell that an entry is unavailable until they tap it. Unusable entries should look faded: the title in every kind of row, and the icon too for local entries. Icons loaded from a URL should keep their present look. Usable entries must look as they do now, also after scrolling, and taps must still be reported for every entry.

The adapter already works out whether an entry is usable, and all three places that colour a title branch on `isUsable`. Both arms of each branch, however, resolve the same colour, `R.color.service_shortcut_gray`. The condition therefore has no effect on the title. For a local entry, the lines that set the name and make both views visible do not look at `isUsable` at all, so the whole row looks available.

The obvious repair is to give the unusable arm a different colour. That would need a colour resource, and I only know that `service_shortcut_gray` exists, so a second one would have to be added outside this class. It would also do nothing for a local entry's icon, which is a bundled drawable and not text. Opacity works on both views without a new resource, so I keep the gray and fade the view instead. I use 0.4 for unusable entries, which should be clearly weaker than full opacity and still readable, and 1.0 for usable ones.

The icon needs a distinction between local and remote entries. A local entry has a single drawable, so nothing but fading can show its state. A remote entry has `iconunusable`, which is probably already drawn in a disabled style, and fading it again could make it almost vanish. The shared helper therefore takes a `dimIcon` argument: the local branch passes true, while the icon row and the text-only row pass false. The title is faded in all three cases, because no row type has a second title style to fall back on.

Recycling is the main trap. A view holder that showed an unusable entry can be bound to a usable one later, and alpha stays on a view until something writes it again. The helper therefore assigns both alphas on every call instead of only setting the low value when it is needed. This matters for the text-only row as well. Its icon is `GONE`, but the same holder may next show an icon, so resetting the icon to 1.0 there is cheap and keeps the rule simple.

I also considered fading the row's root view, which would take one assignment instead of two. `RecyclerView`'s default item animator writes the root view's alpha during its add and change animations and leaves it at full opacity, so a faded root could turn solid after such an animation. Fading the root would also include the remote icon that I want to leave alone. Setting alpha on the title and the icon avoids both problems.

Take a local entry whose `usable` equals `EnumIsUsable.UNUsable.value`. Under the present lines its title gets `service_shortcut_gray`, and its icon is made visible with no sign of the state. Under the new lines the title has the same gray at alpha 0.4, and the icon is at 0.4 too. If that entry is a remote text-only one instead, its title goes to 0.4 and the hidden icon is set to 1.0. An entry with any other `usable` value gets 1.0 on both views, so it looks as it does today.

Moving the colour into the helper also replaces the text-only row's `context.getResources().getColor` with `ContextCompat.getColor`, which the other two rows already use. For a plain colour resource both return the same value. The change leaves the click handling alone, so `TopBarHelper`, which builds the adapter from an activity and a list and then calls `setClickListener`, needs no change. Whether a tap on an unusable entry should do anything remains the listener's decision.

A test should bind one holder to an unusable local entry and check for 0.4 on both the title and the icon. It should then rebind the same holder to a usable entry and check that both are back at 1.0. An unusable remote icon entry should give 0.4 on the title and 1.0 on the icon, and an unusable text-only entry should give 0.4 on the title. Finally, a tap on an unusable row should still reach the listener.

@@ -32,6 +32,19 @@
  * Class: [TopBarMoreAdapter] 顶部栏更多菜单列表适配器
  */
 class TopBarMoreAdapter : BaseRecyclerViewAdapter<TopBarBt, RecyclerView.ViewHolder>{
+
+    companion object {
+        /**
+         * Opacity of the title and icon of a usable entry.
+         */
+        private const val ALPHA_USABLE = 1.0f
+
+        /**
+         * Opacity that marks a title or icon as belonging to an unusable entry.
+         */
+        private const val ALPHA_UNUSABLE = 0.4f
+    }
+
     /**
      * Null until setClickListener is called; taps are ignored while it is null.
      */
@@ -81,8 +94,9 @@
             holder.getTitle().setText(bean.name)
             holder.getIcon().setVisibility(View.VISIBLE)
             holder.getTitle().setVisibility(View.VISIBLE)
-            holder.getTitle().setTextColor(if (isUsable) ContextCompat.getColor(context,R.color.service_shortcut_gray)
-                                                                            else ContextCompat.getColor(context,R.color.service_shortcut_gray))
+            // A local entry has only one bundled drawable, so the icon is faded together with the
+            // title.
+            applyUsableStyle(holder, isUsable, true)
         }
 
         // The listener receives the position captured at bind time, not the holder's current
@@ -111,7 +125,9 @@
             } else {
                 holder.getTitle().setVisibility(View.GONE)
             }
-            holder.getTitle().setTextColor(if (isUsable) ContextCompat.getColor(context,R.color.service_shortcut_gray) else ContextCompat.getColor(context,R.color.service_shortcut_gray))
+            // Only the title is faded here, because an unusable entry brings its own picture in
+            // iconunusable.
+            applyUsableStyle(holder, isUsable, false)
             // These lines override the text-based title visibility set above. The icon's
             // visibility is then decided again below by whether an icon URL exists.
             holder.getIcon().setVisibility(if (visible) View.VISIBLE else View.GONE)
@@ -137,8 +153,22 @@
             holder.getTitle().setVisibility(if (visible) View.VISIBLE else View.GONE)
             holder.getIcon().setVisibility(View.GONE)
             holder.getTitle().text = bt.name
-            holder.getTitle().setTextColor(if (isUsable) context.getResources().getColor(R.color.service_shortcut_gray) else context.getResources().getColor(R.color.service_shortcut_gray))
-        }
+            applyUsableStyle(holder, isUsable, false)
+        }
+    }
+
+    /**
+     * Colours the title and fades the views of an unusable entry. Both alphas are written on every
+     * bind, because a recycled row may still carry the values of the entry it showed before.
+     *
+     * @param dimIcon true when the icon has no separate picture for the unusable state
+     */
+    private fun applyUsableStyle(holder: TopBarMoreViewHolder, isUsable: Boolean, dimIcon: Boolean) {
+        holder.getTitle().setTextColor(ContextCompat.getColor(context,R.color.service_shortcut_gray))
+        // The alpha is set on the single views and not on the row, because the item animations of
+        // RecyclerView write the row's own alpha.
+        holder.getTitle().alpha = if (isUsable) ALPHA_USABLE else ALPHA_UNUSABLE
+        holder.getIcon().alpha = if (!isUsable && dimIcon) ALPHA_UNUSABLE else ALPHA_USABLE
     }
 
     /**
